In the list of staff who have not used the system for two days, a shop manager is marked only by a label tacked onto the end of the user name, in the same colour as the name. When someone scans a long list, managers are hard to pick out from ordinary staff, although they are usually the first people to follow up. Let a screen choose a colour for that manager label, leaving the name itself as it is. Screens that choose no colour must look exactly as they do today, and the wording must not change.

The third text of each row is built in one expression: the result of getUser_name(), followed by the string the_manager_tip when getUser_manage_type() equals "3", and by nothing otherwise. The result is one plain String handed to mThreeText.setText. Once the two pieces are joined, nothing tells the view where the name stops and the label starts, so both are drawn in whatever colour the text view has. That is the whole cause of the label being easy to miss: the information is there, but it has no visual weight of its own.

What I want is a per-adapter choice of label colour. The smallest way that keeps the row as it is laid out is a span: the same characters go to the same text view, with a ForegroundColorSpan over the label part only. A separate view for the label would mean touching the row layout and the holder, and it would change how a long name and its label wrap together. Calling setTextColor on mThreeText would colour the name as well, and it would also have to be undone for every ordinary row bound to a holder that had shown a manager. A span belongs to the text, so each setText brings its own colouring and nothing has to be reset.

The colour should be optional and off by default. I know of one screen, TwoDaysUnusedStaffActivity, which constructs the adapter with itself as the context and sets the tap listener; both of those calls have to keep compiling and behaving as they do now. So I leave the constructor alone and offer a setter beside setMonItemClickListener, which is already how this class takes its optional collaborator. That screen shows no difference until it supplies a colour, and that is a decision for whoever owns the screen rather than for the adapter.

For the unset state I prefer a nullable Integer over a reserved int. Every int is a legal colour: 0 is fully transparent black and -1 is opaque white, so either sentinel would quietly swallow a real choice. With Integer, null means no special colour, and passing null later turns the colouring off again. A caller can still pass a plain int, since it is boxed. The one trap is handing over a resource id such as an R.color constant, which is also an int and would compile; the comment on the setter therefore has to say that a resolved colour value is expected.

Take a manager named "Alex" and suppose, for illustration, that the_manager_tip reads "(manager)". Today mThreeText receives the plain string "Alex(manager)", thirteen characters in one colour. With a colour set, the characters are the same thirteen, but positions 4 up to 13 carry the span, so only "(manager)" is tinted. With no colour set, the method returns the plain string itself, exactly what is passed now. For a user whose type is "1", the text is "Alex" before and after, whether or not a colour has been chosen.

The start of the span deserves a little care. Searching for the label inside the joined text would go wrong if a user name happened to contain the same words, because the first match would fall inside the name. The label is always the tail, so I take the total length minus the label length. That also holds when getUser_name() returns null: string concatenation turns it into "null" today, and I keep that same concatenation, so the offset is still right and the displayed text is unaltered.

The call to equals on getUser_manage_type() stays as it is, including the existing condition that the value must not be null. The comment that explains this moves along with the expression into a small private method, because the logic now has three outcomes and would be unreadable inside the setText argument. The method returns CharSequence so that it can give back either a String or a SpannableString. That relies on mThreeText being an ordinary TextView, which it very probably is, but its declared type in the holder should be checked.

A colour set after rows have been bound does not repaint them by itself; it applies from the next bind of each row. I considered having the setter refresh the list, but setting the listener does not do so either, and a screen will normally configure the adapter before it fills it. Stating this in the comment is enough, and it avoids a surprise redraw.

A test should pin four cases: a type "3" user with no colour gives the plain joined text with no span; the same user with a colour gives the same characters and one ForegroundColorSpan covering only the label; any other type with a colour gives the bare name without a span; and a name that already contains the label text has only the trailing occurrence tinted. Setting null after a colour should bring back the first case on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per TwoDaysUnusedStaffBean with the shop name, open date and user name, adding a
- * manager label when user_manage_type is "3". Taps on two areas of the row are forwarded to an
- * optional listener with codes 1 and 2.
+ * manager label when user_manage_type is "3". The label can be given a colour of its own. Taps on
+ * two areas of the row are forwarded to an optional listener with codes 1 and 2.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +26,21 @@
      */
     private onItemClickListener monItemClickListener;
 
+    /**
+     * Optional; while it is null the manager label has the same colour as the user name.
+     */
+    private Integer managerTipColor;
+
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the manager label, or null for the colour of the user name. It is a
+     * colour value, not a resource id, and applies to rows bound after this call.
+     */
+    public void setManagerTipColor(Integer managerTipColor) {
+        this.managerTipColor = managerTipColor;
     }
 
     public TwoDaysUnusedStaffAdapter(Context context) {
@@ -40,9 +56,7 @@
     public void bindCustomViewHolder(TwoDaysUnusedStaffViewHolder holder, int position) {
         holder.mOneText.setText(getItem(position).getShop_name());
         holder.mTwoText.setText(getItem(position).getOpen_date());
-        // Only user_manage_type "3" appends the_manager_tip to the name; any other value adds
-        // nothing. equals is called on that value, so it must not be null.
-        holder.mThreeText.setText(getItem(position).getUser_name() + (getItem(position).getUser_manage_type().equals("3") ? context.getString(R.string.the_manager_tip) : ""));
+        holder.mThreeText.setText(getUserNameText(getItem(position)));
 
         // Code 1 comes from mOneRL and code 2 from mThreeRL, each reported with the position of
         // this bind and its bean.
@@ -72,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Builds the user name text of a row, with the manager label in managerTipColor if that is set.
+     */
+    private CharSequence getUserNameText(TwoDaysUnusedStaffBean staffBean) {
+        // Only user_manage_type "3" appends the_manager_tip to the name; any other value adds
+        // nothing. equals is called on that value, so it must not be null.
+        boolean isManager = staffBean.getUser_manage_type().equals("3");
+        String managerTip = context.getString(R.string.the_manager_tip);
+        String nameText = staffBean.getUser_name() + (isManager ? managerTip : "");
+        if (!isManager || managerTipColor == null) {
+            return nameText;
+        }
+
+        // The label is always the tail of the text, even if the name contains the same words.
+        int tipStart = nameText.length() - managerTip.length();
+        SpannableString colouredText = new SpannableString(nameText);
+        colouredText.setSpan(new ForegroundColorSpan(managerTipColor), tipStart, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredText;
+    }
+
     public interface onItemClickListener {
         /**
          * postion is the row index, type is the tap code 1 or 2, and the bean is that row's item.
